The application list lets a screen register a click listener, but that listener has no callback, so a tap on an application row can never reach the screen. Tapping a row should tell the listener which application was tapped and at which position, and should leave that row as the only one in the selected state. Replacing the list should keep the same application selected if it is still there, and otherwise clear the selection. Screens that register no listener should see no change, and listeners written against today's interface should still compile in Kotlin.

OnItemClickListener is declared with no members, so although setClickListener stores whatever it receives in onClickItem, there is nothing that the adapter could call on it. The selectedPosition field starts at RecyclerView.NO_POSITION, and the binding of an application row starts by filling in its texts without consulting that field. The adapter therefore has the beginnings of click handling and single selection, but neither of them works. A screen that wants to open an application from the list has no supported way to learn which row was tapped.

The first decision is the shape of the callback. I give the interface an onItemClick function that takes the IDHomeApplicationData and the position. Passing the application itself matters because the screen would otherwise have to look it up by index in its own copy of the list, and that copy can differ from what the adapter holds. The position is still useful for scrolling or similar work, so I pass both.

The function gets an empty default body. An abstract function would break every class that implements the interface as it stands today, since such a class has nothing to override. With the default body, a Kotlin implementer compiles unchanged and simply ignores taps. A Java implementer could still be affected, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none. The surrounding code is Kotlin, so there probably is not.

Next is where to attach the tap handler. Calling setOnClickListener on a View also makes that view clickable, which changes touch handling and what accessibility services announce. Attaching it to every row regardless would therefore alter screens that never register a listener. The activity that uses this list constructs the adapter with its context and hands it data through setApplicationList, and it should notice nothing unless it opts in. So onBindViewHolder attaches the handler only when onClickItem is not null.

That choice has a consequence for ordering. If a screen fills the list first and calls setClickListener afterwards, the rows already bound have no handler. I make setClickListener refresh the list when the first listener arrives and there are items to rebind. Replacing one listener with another needs no refresh, because the handler reads onClickItem at the moment of the tap. The parameter of setClickListener is non-null, so this function never takes the adapter back to having no listener, and handlers do not have to be detached.

The handler must not capture the position argument of onBindViewHolder. That value is only correct until items are inserted or removed above the row, and such changes do not necessarily rebind it. Instead the handler asks the holder for adapterPosition when the tap happens. That property returns NO_POSITION when the row is being removed or when a full refresh is still waiting for layout, and in that case the tap is dropped. I use adapterPosition rather than the newer bindingAdapterPosition because the former exists in every version of the androidx library, at the price of a deprecation warning on recent ones.

For the selection I use the existing selectedPosition field and the standard isSelected property of the item view. The property is assigned on every bind of an application row, true or false, because rows are recycled and a holder that once showed the selected application would otherwise carry that state to another one. Setting a background directly would be the obvious alternative, but it would need a new resource and could clash with the header background that depends on the status. With isSelected, state-aware resources in the row can react, and accessibility services can report the state. How visible it is on screen depends on the row layout, which should be checked.

Take three applications with the IDs A1, A2 and A3, and a registered listener. Today a tap on A2 has no callback to invoke. With the new code, adapterPosition gives 1, selectedPosition changes from -1 to 1, row 1 is rebound with isSelected true, and the listener receives A2 and 1. A following tap on A3 rebinds rows 1 and 2, leaves only row 2 selected, and reports A3 and 2. Tapping A3 again reports it once more but skips the rebinding, since the selection has not moved.

Replacing the data needs care once selectedPosition has a meaning. Since setApplicationList clears mDataSet and fills it again, an untouched index would silently point at a different application. Clearing the selection every time would be safe, but it would lose the user's choice on each reload that returns the same entries. I therefore read the selected application's ID before the clear and look that ID up in the new list afterwards.

If A2 is selected at position 1 and the new list holds B9, A1 and A2, a plain index would now mark A1, whereas the lookup moves selectedPosition to 2 and A2 stays selected. If the new list holds only B9 and A1, indexOfFirst returns -1, which is exactly the value of NO_POSITION, so no row is selected. A null ID is treated as no selection, because otherwise two applications without an ID would count as the same one. The listener is not called in any of these cases, since nobody tapped a row.

Two limits remain. The lookup of the selected application checks the index against the size of mDataSet and uses a safe cast, so a stale index or an entry of another type gives no selected application instead of an exception. However, any base class function that removes or reorders entries on its own would not move selectedPosition. Pages are probably only appended at the end, which leaves earlier positions intact, but this still has to be confirmed in IDPaginationBaseAdapter.

Tests should pin down that a tap delivers the right application and position, that only the last tapped row has isSelected set, and that a recycled row loses that state. They should also cover a listener registered after the data, a list with no listener whose rows get no click handler, and setApplicationList with the selected ID moved, missing and null.

@@ -4,7 +4,9 @@
  * set and refreshes the list. Each position is then bound either as an application row or, for the
  * LOADING type, as a loading footer that receives the base adapter's retryPageLoad and errorMsg.
  * An application row shows the ID, the document number, the first name and the status text, and
- * sets a header background that depends on the status.
+ * sets a header background that depends on the status. Once a click listener is set, tapping an
+ * application row selects it and reports its application to that listener. At most one row is
+ * selected at a time, and the selection follows the application ID when the data set is replaced.
  */
 package com.elrilor.dramevik.adapter.home
 
@@ -25,12 +27,28 @@
 class IDApplicationListAdapter(private val activityContext: Context) : IDPaginationBaseAdapter() {
     private var onClickItem: OnItemClickListener? = null
     private var applicationListData: ArrayList<IDHomeApplicationData>? = null
+    // Position of the application row tapped last, or NO_POSITION while no row is selected.
     private var selectedPosition = RecyclerView.NO_POSITION
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called when an application row is tapped, with the application it shows and its
+         * position at the time of the tap. The default does nothing.
+         */
+        fun onItemClick(application: IDHomeApplicationData, position: Int) {}
+    }
 
+    /**
+     * Application rows respond to taps only once a listener is set. A later call replaces the
+     * listener and keeps the current selection.
+     */
     fun setClickListener(listener: OnItemClickListener) {
+        val isFirstListener = onClickItem == null
         onClickItem = listener
+        // Rows bound before the first listener arrived need another bind to become tappable.
+        if (isFirstListener && itemCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     class ApplicationListViewHolder(itemView: View) :
@@ -66,6 +84,34 @@
         return mViewHolder
     }
 
+    /**
+     * Selects the application row shown by the holder and reports it to the listener. Tapping the
+     * selected row again reports it again but leaves the selection as it is.
+     */
+    private fun onApplicationRowClicked(holder: RecyclerView.ViewHolder) {
+        // Asked at the time of the tap, because the position seen while binding may be outdated.
+        val position = holder.adapterPosition
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val application = getItem(position) as? IDHomeApplicationData ?: return
+
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onClickItem?.onItemClick(application, position)
+    }
+
+    private fun selectedApplication(): IDHomeApplicationData? {
+        // The range check also covers NO_POSITION.
+        if (selectedPosition !in 0 until mDataSet.size) return null
+        return getItem(selectedPosition) as? IDHomeApplicationData
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -75,6 +121,13 @@
                 // This cast relies on mDataSet holding an IDHomeApplicationData at every position
                 // whose type is ITEM.
                 val applicationListResponse = getItem(position) as IDHomeApplicationData
+                // Set on every bind, so a recycled row does not keep another row's selection.
+                holder.itemView.isSelected = position == selectedPosition
+                // Setting a click listener makes the view clickable, so without an
+                // OnItemClickListener the row is left as it was inflated.
+                if (onClickItem != null) {
+                    holder.itemView.setOnClickListener { onApplicationRowClicked(holder) }
+                }
                 // The left-to-right mark before the ID keeps it reading left to right inside
                 // right-to-left layouts.
                 holder.itemView.findViewById<IDAvenirHeavyTextView>(R.id.applicationId).text =
@@ -123,12 +176,21 @@
     /**
      * Keeps the given list as applicationListData and copies its elements into mDataSet after
      * clearing it, so calling again replaces rather than appends. An empty list leaves mDataSet
-     * empty before the full refresh.
+     * empty before the full refresh. The selected application stays selected if its ID is in the
+     * new list, and otherwise the selection is cleared. The click listener is not called.
      */
     fun setApplicationList(applicationListDataValue: ArrayList<IDHomeApplicationData>) {
+        // Read before the clear, while selectedPosition still refers to the old rows.
+        val selectedId = selectedApplication()?.applicationId
         this.applicationListData = applicationListDataValue
         mDataSet.clear()
         mDataSet.addAll(this.applicationListData!!)
+        selectedPosition = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for a missing ID, which is the value of NO_POSITION.
+            applicationListDataValue.indexOfFirst { it.applicationId == selectedId }
+        }
         notifyDataSetChanged()
     }
 }
